When I search the buddy list, the result rows look exactly like ordinary rows. The search also matches on usernames, but a row only shows the display name, so a buddy found by username turns up with nothing on the row to explain why. Please make each search result show its match: underline the first matching part of the name, ignoring case. If only the username matches, show it in brackets after the display name with the match underlined there. Ordinary rows, the plain buddy list, and which buddies a search finds should stay as they are.

The filter accepts a buddy when the lower-cased display name or the lower-cased username contains the query. The row then puts only buddy.getDisplay() on its name line. One of the two fields that can cause a match is therefore never shown there, and even when the display name is the one that matched, nothing points at the matching part. With a short query and many results, the user has to work out each hit alone.

Two inputs show the gap. Searching "smi" with a buddy displayed as "Anna Smith" gives a row reading "Anna Smith", with no mark. Searching "jd" with a buddy displayed as "John Doe" whose username is "jd42" gives a row reading "John Doe", which does not contain the query at all and looks like a wrong result. With the new name line the first row still reads "Anna Smith", but characters 5 up to 8 are underlined. The second reads "John Doe (jd42)", with the underline running from 10 up to 12, exactly over "jd".

The row has to know the query to do this, and at present publishResults keeps only the group of matches. So I keep the query text beside searchGroups and make the two live and die together: both are set in publishResults, both become null for a null or empty constraint, and clearSearch drops both. The query should be in place before invalidateItems runs, because that call leads to the redraw.

An alternative is to work out the match position in performFiltering and carry it along with each result. That would need a wrapper around BuddyAccount in the rows, and both fragments depend on getItem handing back plain objects: BuddyListFragment tests the item with instanceof BuddyAccount and casts it. Working the position out while binding leaves the items untouched and costs at most two short scans for each visible row. It also follows the current name if the buddy is renamed while the results are on screen.

Finding the position needs some care. The obvious route is to lower-case the display name and call indexOf, but lower-casing can change the length of a string. In most locales "İnci Kaya" has nine characters and its lower-cased form has ten, so "kaya" is found at 6 where the real start is 5. An underline from 6 to 10 would run past the end of the original text and setSpan would throw. I compare in place with regionMatches and its ignore-case flag, so every index refers to the string that is actually displayed.

That comparison and the filter's contains test are not the same algorithm, so they could disagree on some unusual character, and a rename after the search can also leave neither name matching. In both cases the row falls back to the bare display name, which is what it shows today. The filter remains the only place that decides who is a result, and I note beside its condition that the marking is meant to agree with it.

The display name is checked first, and the username is appended only when the display name has no match. Adding it to every result would lengthen rows that already explain themselves. Only the first occurrence is marked, since that is enough to explain the hit. For the mark itself I prefer an underline to bold: the name view may already be bold in one of the layouts, which I would have to check, and bold would vanish there. A colour would have to suit every theme. An underline depends on neither.

Plain-list mode needs its own condition. The field comment on searchGroups says it is ignored there, and the stored query should follow the same rule, otherwise an adapter switched to a plain list after a search would still decorate its names. Checking that buddies is non-null covers this. NewChatFragment hands the adapter such a list, so its rows keep the plain display name. Recycled views are no concern, because the name line is set on every bind and an old underline is replaced along with the text.

An empty query never reaches the marking code, since it is stored as null, so there is no zero-length span to think about. A longer name line may be cut off in the compact layout, depending on how that view handles overflow. That is worth a look on a narrow screen, though the display name still comes first.

A test should pin down the text and span bounds for the two examples above, a query typed in a different case from the name, and "İnci Kaya" with "kaya" underlined from 5 to 9. It should also check that the name line is free of spans after clearSearch, after an empty query, and in a plain list set after a search. Finally, getItem on a result row should still return the BuddyAccount itself.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,10 @@
 	 * ignored in plain-list mode.
 	 */
 	private List<GroupDataSource> searchGroups;
+	/**
+	 * The query that searchGroups was found with, as typed; null whenever searchGroups is null.
+	 */
+	private String searchQuery;
 	private List<Object> items = Collections.emptyList();
 	private Filter filter;
 
@@ -111,6 +118,7 @@
 	public void clearSearch() {
 		if (searchGroups != null) {
 			searchGroups = null;
+			searchQuery = null;
 			invalidateItems();
 		}
 	}
@@ -158,8 +166,44 @@
 		return view;
 	}
 
+	/**
+	 * The name line of a buddy row. While a search is shown, the first part that matches the query
+	 * is underlined; a buddy that matches only by username gets the username added in brackets, so
+	 * that the row shows why it was found.
+	 */
+	private CharSequence nameText(BuddyAccount buddy) {
+		String display = buddy.getDisplay();
+		// A plain list ignores the search.
+		if (searchQuery == null || buddies != null) return display;
+		int start = indexOfIgnoreCase(display, searchQuery);
+		if (start >= 0) return underline(display, start, searchQuery.length());
+		String username = buddy.getUsername();
+		start = indexOfIgnoreCase(username, searchQuery);
+		// The buddy may have been renamed since the search ran, so that neither name matches.
+		if (start < 0) return display;
+		String prefix = display + " (";
+		return underline(prefix + username + ")", prefix.length() + start, searchQuery.length());
+	}
+
+	private static CharSequence underline(String text, int start, int length) {
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	/**
+	 * Compares in place rather than searching a lower-cased copy: lower-casing can change the
+	 * length of a text, and the positions found would then not fit the text on the row.
+	 */
+	private static int indexOfIgnoreCase(String text, String query) {
+		for (int i = 0; i <= text.length() - query.length(); i++) {
+			if (text.regionMatches(true, i, query, 0, query.length())) return i;
+		}
+		return -1;
+	}
+
 	private void bindBuddy(View view, BuddyAccount buddy) {
-		((TextView) view.findViewById(R.id.name)).setText(buddy.getDisplay());
+		((TextView) view.findViewById(R.id.name)).setText(nameText(buddy));
 		// An empty status message falls back to the display name of the buddy's mode.
 		String status = buddy.getStatusMessage();
 		((TextView) view.findViewById(R.id.status_text)).setText(TextUtils.isEmpty(status) ? Mode.displayName(buddy.getMode()) : status);
@@ -186,7 +230,8 @@
 					Group results = new Group(ResourceUtils.getString(R.string.search_results), true);
 					for (BuddyAccount buddy : User.getInstance().getAllBuddyAccounts()) {
 						// Case-insensitive substring match on either the display name or the
-						// username.
+						// username. nameText marks this match on the row, so the two should
+						// agree.
 						if (buddy.getDisplay().toLowerCase().contains(query) || buddy.getUsername().toLowerCase().contains(query)) {
 							results.addBuddyAccount(buddy);
 						}
@@ -204,6 +249,7 @@
 					// An empty query clears the search and restores the normal rows; otherwise the
 					// single results group replaces them.
 					searchGroups = (constraint == null || constraint.length() == 0) ? null : groups;
+					searchQuery = (searchGroups == null) ? null : constraint.toString();
 					invalidateItems();
 				}
 			};
